Tapping a switch in the app settings again before the first tap is answered can leave the row showing the opposite of what is really set. Each tap goes out at once, and a failure just reverses whatever is on screen. Each row should have at most one request running. A tap made meanwhile should go out only after that request is accepted, and only if it still differs. A failure should return the row to its last accepted value, and leave rows with nothing running unflipped. A refused type change must also count as a failure, not as success.

The switch handling on this screen is optimistic. onCheckedChanged turns over the stored cameraswitch value, works out a new description and then goes straight to the presenter. The answer comes later through one of several callbacks. That is fine for a single tap, and I want to keep the immediate response.

The weak point is the undo. refreshItem does not know what it is undoing: it sets the first flag, turns cameraswitch over from whatever it is now, and redraws. That is right only if the value on the row is still the one the failed request asked for. Nothing in onCheckedChanged stops a second tap from changing it while the first request is open.

Take the video row with a stored value of 1. A tap sets it to 0 and asks for off; a quick second tap sets it to 1 and asks for on. Suppose the first request fails and the second succeeds. Under the present lines the failure turns 1 into 0, and the success in onPushResult only calls notifyItemChanged. The row ends at 0 with the off description, while the setting is on. With both requests failing, the two reversals happen to cancel out, which makes the fault easy to miss.

Recording the last accepted value and restoring it on failure looks like the obvious repair, but alone it is not enough. With two requests open for one row, onPushResult and its siblings do not say which tap they answer, and the order of the answers is not promised. So the rule has to be one open request per row; then every answer has exactly one possible meaning.

Disabling the switch while a request runs would also give that rule, but it needs support from the row's view in the adapter, and it throws away a tap the user meant. I prefer to accept the tap on screen, remember it, and send it when its turn comes. Several quick taps then collapse into at most one further request, because only the latest value matters.

The state I need is small: the value that was sent and the value of the latest tap. SwitchRequest holds those two booleans. When they are equal, the row shows what was asked for; when they differ, the row has already been tapped back to what was set before the request. I do not need a separate accepted value, since a switch has only two positions. I keep openSwitch for both fields rather than reading cameraswitch, because the presenter is given openSwitch today and I do not want to assume the two always agree.

The requests are kept by row object, not by title. The type row probably changes its title once a change goes through, so a title key could lose its entry halfway. I use an IdentityHashMap because the rows are mutable and I do not want to depend on how SettingsListBean compares itself.

On success, confirmItem drops the request, redraws the row, and starts another only if the latest tap differs from what was sent. On failure, refreshItem drops the request and turns the row over only if the two are equal. In the example, the second tap is now held back: the row shows 1, sent is false and latest is true. If the off request fails, the row stays at 1 and nothing more is sent, which matches the setting. If it is accepted, the on request goes out, and its own answer decides the result.

The first flag needs care. It makes onCheckedChanged swallow its next call, on the expectation that the redraw moves the switch. If I set it when the value does not change, probably no such call comes and the user's next real tap is swallowed instead. So the flag is set only together with the actual reversal. The redraw still happens in every case, because after a follow-up request the description on screen may be behind the stored one.

A failure arriving for a row with no open request now leaves its value alone. That matters because refreshItem reverses the row on every call today, so a repeated or unrelated failure would flip a correct row. Keeping this decision inside refreshItem means every failure path that already calls it gets the new behaviour.

onSwitchTypeResult is the odd one out. onPushResult and onUpdateResult log the message and call refreshItem when the request is refused, but the type handler goes on to look for its row without consulting response.code. A refused change is therefore treated as accepted. I make a non-zero code log the message and go through resetFirstItem, which is probably where other type failures end up too. If both calls ever arrive for one failure, the second finds no open request and does no harm. At the end of that handler the position may be -1, so I confirm only a row that was found.

startSwitch must store the request before calling the presenter, so that an answer delivered during the call already finds it. It must also store nothing when the presenter is null, and the default branch has to drop the entry for titles that send nothing; otherwise such a row would wait forever. For the same reason confirmItem removes the old request before starting the next. The description rule is written out twice today, once for each direction, so I move it with the reversal into flipSwitch.

This relies on each presenter call being answered once, whether by success or failure. The present undo already assumes as much for failures, but a missing answer would now also hold back later taps on that row until the screen is reopened. That still has to be checked in SettingsPresenter, the push switch above all. The push toast stays tied to an accepted answer, and every tap still logs its click event before anything else is decided. LiveRoomActivity opens this screen by its class alone, so nothing changes for it.

Tests should drive the activity with a fake presenter and answer by hand. The main cases are two taps with the first refused, expecting the starting value and one presenter call; two taps with the first accepted, expecting exactly one further call with the second value; and three taps with the first accepted, expecting none. A single refused tap should still return the row and swallow only the switch's own callback. I would add a failure with nothing running, and a type answer with a non-zero code, which should undo the switch and leave the title as it was.

@@ -5,8 +5,11 @@
  * options (delivered to onNotiOptionsLoaded, which inserts video, ride and push rows after the
  * type row). Rows are found by their title string resource, so findBeanByTitle and
  * findPositionByTitle serve most callbacks. A switch change flips the row's cameraswitch and
- * description before the presenter call. When a later result reports failure, refreshItem flips
- * the row back and sets its first flag so that onCheckedChanged skips its next call for that row.
+ * description before the presenter call. Each row has at most one request running; a change made
+ * meanwhile is only remembered in its SwitchRequest. When the result reports success, confirmItem
+ * sends the remembered value if it still differs. When it reports failure, refreshItem brings the
+ * row back to its last accepted value and, if that flips it, sets its first flag so that
+ * onCheckedChanged skips its next call for that row.
  */
 package in.lanrelin.liveher.ui.act;
 
@@ -62,6 +65,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,6 +123,32 @@
 	public HashMap viewCache;
 
 	/**
+	 * The request running for one switch row. While sent and latest are equal the row shows the
+	 * requested value; when they differ the user has switched it back in the meantime.
+	 */
+	public static final class SwitchRequest {
+		/**
+		 * Value handed to the presenter.
+		 */
+		public final boolean sent;
+		/**
+		 * Value of the latest switch change, which may come after the request was sent.
+		 */
+		public boolean latest;
+
+		public SwitchRequest(boolean sent) {
+			this.sent = sent;
+			this.latest = sent;
+		}
+	}
+
+	/**
+	 * Running requests by row object. The title is no key here, since the type row changes its
+	 * title.
+	 */
+	public final IdentityHashMap<SettingsListBean, SwitchRequest> switchRequests = new IdentityHashMap<>();
+
+	/**
 	 * Only reads the class name and checks it is non-null; no field is set here.
 	 */
 	public AppSettingsActivity() {
@@ -173,31 +203,52 @@
 	}
 
 	/**
-	 * Undoes a switch change whose request failed. It flips cameraswitch (1 becomes 0, any other
-	 * value becomes 1), sets the description to match and redraws the row. setFirst(true) makes
-	 * onCheckedChanged ignore its next call for this row, so that call neither flips the value
-	 * again nor calls the presenter.
+	 * Ends the row's running request as accepted and redraws the row. If the user has changed the
+	 * switch since the request was sent, the latest value is sent now.
+	 */
+	public final void confirmItem(int position) {
+		RecyclerArrayAdapter baseRecyclerAdapter = this.adapter;
+		SettingsListBean settingsListBean = baseRecyclerAdapter != null ? (SettingsListBean) baseRecyclerAdapter.getItem(position) : null;
+		if (settingsListBean != null) {
+			SwitchRequest request = this.switchRequests.remove(settingsListBean);
+			baseRecyclerAdapter.notifyItemChanged(position);
+			if (request != null && request.latest != request.sent) {
+				startSwitch(settingsListBean, request.latest);
+			}
+		}
+	}
+
+	/**
+	 * Flips cameraswitch (1 becomes 0, any other value becomes 1) and sets the description to
+	 * match: the ride row keeps its fixed text, the video row gets on or off text from the new
+	 * value, and any other title gets 0.
+	 */
+	public final void flipSwitch(SettingsListBean data) {
+		data.setCameraswitch(data.getCameraswitch() == 1 ? 0 : 1);
+		int descRes = 0;
+		if (data.getTitle() == R.string.settings_ride) {
+			descRes = R.string.settings_ride_desc;
+		} else if (data.getTitle() == R.string.settings_video) {
+			descRes = data.getCameraswitch() == 1 ? R.string.settings_video_on_desc : R.string.settings_video_off_desc;
+		}
+		data.setDesc(descRes);
+	}
+
+	/**
+	 * Ends the row's running request as failed and redraws the row. The value is flipped back only
+	 * if the row still shows what was requested; a row switched back meanwhile, or one without a
+	 * running request, keeps its value. setFirst(true) makes onCheckedChanged ignore the call
+	 * caused by the flip, so that call neither flips the value again nor calls the presenter.
 	 */
 	public final void refreshItem(int position) {
 		RecyclerArrayAdapter baseRecyclerAdapter = this.adapter;
 		SettingsListBean settingsListBean = baseRecyclerAdapter != null ? (SettingsListBean) baseRecyclerAdapter.getItem(position) : null;
 		if (settingsListBean != null) {
-			settingsListBean.setFirst(true);
-			settingsListBean.setCameraswitch(settingsListBean.getCameraswitch() == 1 ? 0 : 1);
-			int title = settingsListBean.getTitle();
-			// Description choice: the ride row keeps its fixed text, the video row gets on or off
-			// text from the new value, and any other title gets 0.
-			int descRes = R.string.settings_ride_desc;
-			if (title != R.string.settings_video) {
-				if (title != R.string.settings_ride) {
-					descRes = 0;
-				}
-			} else if (settingsListBean.getCameraswitch() != 1) {
-				descRes = R.string.settings_video_off_desc;
-			} else {
-				descRes = R.string.settings_video_on_desc;
-			}
-			settingsListBean.setDesc(descRes);
+			SwitchRequest request = this.switchRequests.remove(settingsListBean);
+			if (request != null && request.latest == request.sent) {
+				settingsListBean.setFirst(true);
+				flipSwitch(settingsListBean);
+			}
 			RecyclerView.Adapter itemAdapter = this.adapter;
 			if (itemAdapter != null) {
 				itemAdapter.notifyItemChanged(position);
@@ -463,10 +514,7 @@
 				LogUtils.e(result.msg);
 				refreshItem(intValue);
 			} else {
-				RecyclerView.Adapter itemAdapter = this.adapter;
-				if (itemAdapter != null) {
-					itemAdapter.notifyItemChanged(intValue);
-				}
+				confirmItem(intValue);
 			}
 		}
 	}
@@ -494,10 +542,7 @@
 				refreshItem(intValue);
 				return;
 			}
-			RecyclerView.Adapter itemAdapter = this.adapter;
-			if (itemAdapter != null) {
-				itemAdapter.notifyItemChanged(intValue);
-			}
+			confirmItem(intValue);
 			ToastUtils.showShort(R.string.settings_push_updated);
 		}
 	}
@@ -512,21 +557,28 @@
 		// Only the settings_video_setting title logs the video event; every other title,
 		// settings_video included, logs the camera event.
 		Count.getInstance().onEvent(data.getTitle() == R.string.settings_video_setting ? "appsettings_video_setting_click_event" : "appsettings_camera_setting_click_event");
-		// The stored value is flipped from its previous state, while the presenter calls below
-		// receive openSwitch.
-		data.setCameraswitch(data.getCameraswitch() == 1 ? 0 : 1);
-		int title = data.getTitle();
-		int descRes = R.string.settings_ride_desc;
-		if (title != R.string.settings_video) {
-			if (title != R.string.settings_ride) {
-				descRes = 0;
-			}
-		} else if (data.getCameraswitch() == 1) {
-			descRes = R.string.settings_video_on_desc;
-		} else {
-			descRes = R.string.settings_video_off_desc;
-		}
-		data.setDesc(descRes);
+		// The stored value is flipped from its previous state, while the presenter calls in
+		// startSwitch receive openSwitch.
+		flipSwitch(data);
+		SwitchRequest request = this.switchRequests.get(data);
+		if (request != null) {
+			// The row's request is still running; confirmItem sends this value afterwards if it
+			// still differs.
+			request.latest = openSwitch;
+			return;
+		}
+		startSwitch(data, openSwitch);
+	}
+
+	/**
+	 * Records a request for the row and makes the presenter call that belongs to its title. The
+	 * record is stored first, so that an answer given during the call already finds it.
+	 */
+	public final void startSwitch(SettingsListBean data, boolean openSwitch) {
+		if (this.presenter == null) {
+			return;
+		}
+		this.switchRequests.put(data, new SwitchRequest(openSwitch));
 		switch (data.getTitle()) {
 			case R.string.settings_video:
 				SettingsPresenter settingsPresenter = this.presenter;
@@ -566,6 +618,8 @@
 				}
 				return;
 			default:
+				// Nothing is sent for other titles, so no answer would ever end the request.
+				this.switchRequests.remove(data);
 				return;
 		}
 	}
@@ -573,6 +627,12 @@
 	@Override
 	public void onSwitchTypeResult(int type, BaseResponse response) {
 		Intrinsics.checkNotNullParameter(response, "response");
+		if (response.code != 0) {
+			// A refused change keeps the row's title and only undoes the switch.
+			LogUtils.e(response.msg);
+			resetFirstItem();
+			return;
+		}
 		RecyclerArrayAdapter baseRecyclerAdapter = this.adapter;
 		if (baseRecyclerAdapter != null) {
 			List list = baseRecyclerAdapter.getAllData();
@@ -601,9 +661,8 @@
 						}
 					}
 				}
-				RecyclerView.Adapter itemAdapter = this.adapter;
-				if (itemAdapter != null) {
-					itemAdapter.notifyItemChanged(position);
+				if (position != -1) {
+					confirmItem(position);
 				}
 			}
 		}
@@ -619,10 +678,7 @@
 				LogUtils.e(response.msg);
 				refreshItem(intValue);
 			} else {
-				RecyclerView.Adapter itemAdapter = this.adapter;
-				if (itemAdapter != null) {
-					itemAdapter.notifyItemChanged(intValue);
-				}
+				confirmItem(intValue);
 			}
 		}
 	}
